The manager's tests only exercise a vertical list, and only the one-way switch from blocked to allowed. Nothing checks that a horizontal manager honours the same scroll gate, that a vertical manager ignores sideways drags once enabled, or that turning scrolling back off stops the list again. The tests also never assert that scrolling is reported as disabled straight after initialization, although the existing test relies on it. These are the behaviours users toggle at runtime. They should be pinned down so that an orientation or toggle regression shows up as a failing test.

Today the set-up method creates an activity and a BA, and initializes the manager with ARScrollingLayoutManager.VERTICAL, 500 and false. It gives the wrapped manager to a RecyclerView whose adapter makes 50 TextViews, each MATCH_PARENT wide and 100 pixels tall. It then measures and lays out at 480 by 300. Everything is hard-wired to one orientation. The item size is fixed along the vertical axis, and the orientation is passed as a literal inside the set-up body, so no test can ask for a horizontal list.

The coverage of the scroll gate is thin in three ways. The vertical test scrolls 250 pixels while blocked, sees row 0 first, enables scrolling and then sees row 2 first. It never checks what canScroll() reports before enabling, even though its comment says the whole test depends on scrolling being off after Initialize. Nothing calls setCanScroll(false) after setCanScroll(true), so a flag that only ever latches on would pass. Nothing checks the cross axis either.

To cover the horizontal case, the construction has to take an orientation. I move the body of set-up into a private build(int orientation) helper. Set-up keeps the activity and BA in fields and calls build with ARScrollingLayoutManager.VERTICAL. A horizontal test then calls build again with the other orientation. This creates a new manager and a new RecyclerView and replaces the content view, so each test still starts from a freshly laid-out list. The rest of the setup is identical between orientations, so I don't copy it into the horizontal test. Duplicating 30 lines of setup code for one parameter would be the awkward choice.

The adapter has to follow the orientation. In a vertical list each item is MATCH_PARENT by 100. In a horizontal list it has to be 100 by MATCH_PARENT, or every column would fill the 480-pixel width and a 250-pixel scroll would never leave item 0. I compute a final boolean from the orientation before building the anonymous adapter and pick the layout params from it. The comment on the manual measure pass changes to match: three rows exist vertically (300 / 100), five columns horizontally (480 / 100).

For the horizontal value I use LinearLayoutManager.HORIZONTAL. The file already depends on LinearLayoutManager, and ARScrollingLayoutManager's own VERTICAL constant probably mirrors the platform value. To make sure the test doesn't quietly depend on that guess, the horizontal test first asserts that the wrapped LinearLayoutManager reports getOrientation() equal to LinearLayoutManager.HORIZONTAL. If Initialize read the number differently, that assertion fails with a clear message. Otherwise the later position checks would fail with a confusing one.

Here is what the horizontal test shows. With scrolling still disabled, rv.scrollBy(250, 0) leaves item 0 first. After setCanScroll(true), the same scrollBy(250, 0) passes items 0 and 1, which span 0 to 200 at 100 pixels each, so item 2 is partly visible at the left and first() returns 2. This mirrors the vertical numbers exactly, which is the point: the gate should behave the same whichever axis it guards. A following scrollBy(0, 250) must leave first() at 2, because a horizontal list has no vertical axis to move.

The vertical manager gets a matching cross-axis test. Scrolling is enabled and rv.scrollBy(250, 0) is issued, and first() must stay 0. If ARScrollingLayoutManager reports horizontal scrolling from the flag alone, RecyclerView will still ask LinearLayoutManager to scroll horizontally. I expect that to consume nothing in a vertical orientation, so the assertion probably holds either way. What it pins down is the visible behaviour users care about: enabling scrolling opens only the list's own axis.

The re-disable test enables scrolling and scrolls 250 pixels down, so row 2 is first. It then calls setCanScroll(false) and asserts that canScroll() is false. Then it scrolls 250 pixels further down and 250 pixels back up. Both times first() must stay 2. Under a latch-only implementation the first of those scrolls would take row 5 to the top, and the check would catch it. Scrolling back up covers the case where a gate blocks only positive deltas.

The existing vertical test gets one extra line at the top, an assertFalse(manager.canScroll()). That turns the assumption in the Initialize comment into a checked fact. Nothing in it is loosened: the blocked scroll, the enabled scroll, the canScroll() true check and the position 2 check all stay. The smooth scroll test is left alone. It still calls manager.setCanScroll(true) on the vertical manager that set-up builds, and casts the layout manager to LinearLayoutManager as before.

Some supporting changes follow. assertFalse has to be imported from org.junit.Assert alongside assertEquals and assertTrue. The activity and the BA become fields so the helper can reach them when a test rebuilds. The comment above Initialize now says "tests" in the plural, because several tests rely on scrolling starting off. The header comment at the top of the file described the manager as initialized only as vertical and listed just the two original behaviours, so it is reworded. It now mentions that a test can rebuild the list horizontally, and that the tests cover turning scrolling back off and ignoring the cross axis.

There are a few edge cases to keep in mind. Calling build a second time inside a test runs after set-up has already laid out a vertical list. setContentView swaps the view, and the new RecyclerView is measured and laid out by hand, so the earlier instance does not affect the new positions. The 500 and false arguments to Initialize are passed unchanged for both orientations, so whatever they control stays the same between the two lists. Only the orientation differs. first() keeps working for the horizontal list because findFirstVisibleItemPosition follows the manager's orientation.

I deliberately don't test a smooth scroll while scrolling is disabled. Whether the smooth scroller's per-frame steps go through the manager's gate depends on which scroll methods ARScrollingLayoutManager overrides, and that still has to be checked. Asserting it here would be guessing rather than pinning down behaviour. The new cases stick to RecyclerView.scrollBy, which consults the manager's canScrollHorizontally and canScrollVertically before moving anything. That is the path the existing vertical test already depends on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ARScrollingLayoutManager driving a real RecyclerView of 50 rows, each 100
  * pixels tall, in a 480 by 300 area. Setup builds a BA for a fresh activity, initializes the
- * manager as vertical, and hands its layout manager to the view. It then forces measure and layout
- * so rows are attached before any test scrolls. The tests show that scrolling stays blocked until
- * setCanScroll(true), and that a smooth scroll reaches its target and does nothing harmful once
- * the adapter is gone.
+ * manager as vertical, and hands its layout manager to the view. A test may rebuild the list
+ * horizontally, with items 100 pixels wide. Measure and layout are forced so items are attached
+ * before any test scrolls. The tests show that scrolling stays blocked until setCanScroll(true) in
+ * either orientation, that setCanScroll(false) blocks it again, that the cross axis never moves,
+ * and that a smooth scroll reaches its target and does nothing harmful once the adapter is gone.
  */
 package ir.torrovik.recycler.managers;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,36 @@
 public class ARScrollingLayoutManagerTest {
     private RecyclerView rv;
     private ARScrollingLayoutManager manager;
+    private Activity activity;
+    private BA ba;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BA ba = new BA(activity, null, null, "", "");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ba = new BA(activity, null, null, "", "");
+        build(ARScrollingLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Initializes a fresh manager with the given orientation and shows it in a new RecyclerView of
+     * 50 items, each 100 pixels long along the scrolling axis, laid out in a 480 by 300 area.
+     */
+    private void build(int orientation) {
         manager = new ARScrollingLayoutManager();
-        // The scrolling test relies on scrolling being off after Initialize with these arguments,
+        // The scrolling tests rely on scrolling being off after Initialize with these arguments,
         // until setCanScroll(true) is called.
-        manager.Initialize(ba, ARScrollingLayoutManager.VERTICAL, 500, false);
+        manager.Initialize(ba, orientation, 500, false);
         rv = new RecyclerView(activity);
         // getObject hands back the wrapped manager. first() and the smooth scroll test cast it to
         // LinearLayoutManager, so it must be one.
         rv.setLayoutManager(manager.getObject());
+        final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView t = new TextView(parent.getContext());
-                t.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                t.setLayoutParams(horizontal
+                        ? new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(t) {
                 };
             }
@@ -65,7 +80,8 @@
             }
         });
         // Measures and lays out by hand with exact 480 by 300 specs, so three rows (300 / 100)
-        // exist before scrolling. Without a layout pass, scrollBy would have no children to move.
+        // exist vertically, or five columns (480 / 100) horizontally, before scrolling. Without a
+        // layout pass, scrollBy would have no children to move.
         activity.setContentView(rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 300);
@@ -80,6 +96,7 @@
 
     @Test
     public void verticalScrollingWaitsForCanScroll() {
+        assertFalse(manager.canScroll());
         // With scrolling still disabled, a 250 pixel scroll leaves row 0 at the top.
         rv.scrollBy(0, 250);
         assertEquals(0, first());
@@ -89,6 +106,49 @@
         // is partly visible at the top.
         rv.scrollBy(0, 250);
         assertTrue(manager.canScroll());
+        assertEquals(2, first());
+    }
+
+    @Test
+    public void clearingCanScrollBlocksScrollingAgain() {
+        manager.setCanScroll(true);
+        rv.scrollBy(0, 250);
+        assertEquals(2, first());
+
+        manager.setCanScroll(false);
+        assertFalse(manager.canScroll());
+        // Once scrolling is turned back off, neither a forward nor a backward scroll moves the rows.
+        rv.scrollBy(0, 250);
+        assertEquals(2, first());
+        rv.scrollBy(0, -250);
+        assertEquals(2, first());
+    }
+
+    @Test
+    public void verticalManagerIgnoresHorizontalScroll() {
+        manager.setCanScroll(true);
+        // Enabling scrolling opens only the manager's own axis, so a sideways scroll leaves row 0.
+        rv.scrollBy(250, 0);
+        assertEquals(0, first());
+    }
+
+    @Test
+    public void horizontalScrollingWaitsForCanScroll() {
+        build(LinearLayoutManager.HORIZONTAL);
+        // The manager must have taken the requested orientation, so widths decide the first item.
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) rv.getLayoutManager()).getOrientation());
+        assertFalse(manager.canScroll());
+
+        rv.scrollBy(250, 0);
+        assertEquals(0, first());
+
+        manager.setCanScroll(true);
+        // 250 pixels pass items 0 and 1 (100 wide each), so item 2 is partly visible at the left.
+        rv.scrollBy(250, 0);
+        assertEquals(2, first());
+
+        // A vertical scroll has no axis to act on in a horizontal list.
+        rv.scrollBy(0, 250);
         assertEquals(2, first());
     }
 
